The bottom bar in the main screen is built from one long chained call that repeats the same four arguments (title, selected icon, unselected icon, fragment class) five times. It ends with a tab-change listener that does nothing. Adding, removing or reordering a tab means editing the middle of that chain, and it is easy to pair a title with the wrong icon. The tabs should be declared once, as a plain ordered table, and the bar built from that table. The visible result must stay the same: five tabs with the same titles, icons, fragments and order.

Today `onCreate` binds the views, creates `userStore`, and then calls `mainBottomTabBar.init(getSupportFragmentManager())`. It chains `setTabPadding(8f, 2f, 8f)` and five `addTabItem` calls onto that, and closes with `setOnTabChangeListener` and an anonymous listener. The listener's `onTabChange(int index, String name)` body is empty. The existing comment says so, and says that nothing happens when the user switches tabs. The result of the chain is thrown away.

The weakness is that the tab definitions are data, but they are written as control flow. Each `addTabItem` line pairs a Chinese title with an `_s` drawable, an `_u` drawable and a fragment class. The only thing that keeps those four values together is their position in one argument list, inside a call chain that also carries padding and the listener. Reordering tabs means moving lines inside the chain. The no-op listener adds seven lines of noise, and it makes the chain look as if it does more than it does.

I want the five tabs in one ordered array of small value objects, each holding a title, a selected icon, an unselected icon and a fragment class. Then building the bar in `onCreate` takes only three steps: initialise the bar, set the padding, and loop over the array calling `addTabItem`. I considered four parallel arrays (titles, selected icons, unselected icons, classes). That would let their lengths or orders drift apart, which is the same mistake the current chain invites, so one array of records is better. I also considered keeping the chain and just adding the listener back after the loop. Since the listener does nothing, registering it is dead code, and dropping it keeps behaviour the same.

The record is a private static nested class, because nothing outside this activity should depend on it. Its fragment field uses a raw `Class`. I am not certain whether `addTabItem` takes a raw `Class` or a bounded generic one. A raw `Class` passes to either, at worst with an unchecked warning, and it avoids choosing a particular `Fragment` type that this file does not import today. The `R.drawable` values are compile-time int constants, so the array can be a `static final` field initialised at class load. Building the bar needs `init` and `setTabPadding` to return the `BottomTabBar`. They probably do, because the current code calls `addTabItem` directly on their result, so I keep the returned reference in a local and call `addTabItem` on it in the loop.

Take the first tab as an example. Today the chain calls `addTabItem("首页", R.drawable.ic_home_s, R.drawable.ic_home_u, HomeFragment.class)` straight after the padding. With the table, the first loop pass reads `TABS[0]` and makes exactly the same call with the same four values. The last tab works the same way: it is `addTabItem("我的", R.drawable.ic_my_s, R.drawable.ic_my_u, MyFragment.class)` both before and after. It is still added fifth, because array order matches the old chain order. The padding is still 8f, 2f, 8f, and `init` still happens first.

Nothing about `userStore` changes. It is still created in each `onCreate` before the bar is built, and it is still public and static. So every caller that reads `MainActivity.userStore.get("user")` or writes values such as `"attention"` keeps working. `ButterKnife.bind` still comes right after `setContentView`, so the bound-view comment stays true. The file-level comment still describes five tabs, which is correct. The comment about the empty listener goes away together with the listener.

A test that starts the activity should check that the bottom bar shows five tabs. It should also check that the titles appear in the order 首页, 行情, 发现, 互动, 我的, and that selecting each one shows the matching fragment class. With that in place, a later reorder of the table shows up as an intended change and not as an accident.

@@ -36,6 +36,17 @@
      */
     public static CommonUtils.PrefsHelper userStore;
 
+    /**
+     * Tabs of the bottom bar, in display order.
+     */
+    private static final TabItem[] TABS = {
+            new TabItem("首页", R.drawable.ic_home_s, R.drawable.ic_home_u, HomeFragment.class),
+            new TabItem("行情", R.drawable.ic_market_s, R.drawable.ic_market_u, MarketFragment.class),
+            new TabItem("发现", R.drawable.ic_discover_s, R.drawable.ic_discover_u, DiscoverFragment.class),
+            new TabItem("互动", R.drawable.ic_interaction_s, R.drawable.ic_interaction_u, InteractionFragment.class),
+            new TabItem("我的", R.drawable.ic_my_s, R.drawable.ic_my_u, MyFragment.class)
+    };
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,19 +58,27 @@
         ButterKnife.bind(this);
         userStore = new CommonUtils.PrefsHelper(MainActivity.this,"GT", MODE_PRIVATE, true);
         // 初始化底部导航栏并添加各个页面
-        mainBottomTabBar.init(getSupportFragmentManager())
-                .setTabPadding(8f, 2f, 8f)
-                .addTabItem("首页", R.drawable.ic_home_s, R.drawable.ic_home_u, HomeFragment.class)
-                .addTabItem("行情", R.drawable.ic_market_s, R.drawable.ic_market_u, MarketFragment.class)
-                .addTabItem("发现", R.drawable.ic_discover_s, R.drawable.ic_discover_u, DiscoverFragment.class)
-                .addTabItem("互动", R.drawable.ic_interaction_s,R.drawable.ic_interaction_u, InteractionFragment.class)
-                .addTabItem("我的", R.drawable.ic_my_s, R.drawable.ic_my_u, MyFragment.class)
-                .setOnTabChangeListener(new BottomTabBar.OnTabChangeListener() {
-                    // The tab-change callback is empty, so nothing extra happens when the user
-                    // switches tabs.
-                    @Override
-                    public void onTabChange(int index, String name) {
+        BottomTabBar tabBar = mainBottomTabBar.init(getSupportFragmentManager())
+                .setTabPadding(8f, 2f, 8f);
+        for (TabItem tab : TABS) {
+            tabBar.addTabItem(tab.title, tab.selectedIcon, tab.unselectedIcon, tab.fragmentClass);
+        }
+    }
 
-                    }    });
+    /**
+     * One entry of the bottom bar: title, selected and unselected icons, and the fragment it shows.
+     */
+    private static final class TabItem {
+        final String title;
+        final int selectedIcon;
+        final int unselectedIcon;
+        final Class fragmentClass;
+
+        TabItem(String title, int selectedIcon, int unselectedIcon, Class fragmentClass) {
+            this.title = title;
+            this.selectedIcon = selectedIcon;
+            this.unselectedIcon = unselectedIcon;
+            this.fragmentClass = fragmentClass;
+        }
     }
 };
